The navigator only moves backwards. When the user goes back, the page they left is thrown away. There is no way to return to it without navigating there again from scratch, which loses its arguments. We want browser-like forward navigation. After going back one or more times, the user should be able to step forward again through the pages they left, most recent first. Callers need a way to ask whether stepping forward is possible. Any fresh navigation should discard the forward pages, and so should a menu change or a reset, so stale pages never reappear.

Today the Navigator keeps a single list, History, whose last element is the current page, plus a pending Next that goNext() appends. goBack() removes the last element of History when there is more than one page, and then calls setActual() on the new last element. That second call is effectively a no-op in the normal case. setNext() compares the page with getActual(), finds the same id and the same args reference, and ignores it, so goNext() returns false. The page that was removed is simply dropped. Nothing in the class remembers it, so there is no way to undo a goBack().

The feature I want is a forward stack. It needs a second list, Forward, alongside History. goBack() pushes the page it removes onto Forward instead of discarding it. A new goForward() pops the most recent entry from Forward and appends it to History, returning a Boolean in the same style as goNext(). A small canGoForward() lets an activity decide whether to offer the action, much as isFirst() already lets the dashboard decide about going back.

I considered implementing goForward() by calling setNext() and goNext(), since that is how setActual() works. That is the wrong route here. goNext() is the place where a genuinely new page enters History, and that is where Forward must be cleared. Routing goForward() through it would wipe the very stack it is walking. So goForward() adds to History directly, and goNext() clears Forward only after it has actually appended Next. Putting the clear inside the success branch means a goNext() that does nothing leaves Forward alone. That matters for goBack(): its trailing setActual() call normally fails to set Next, so the page it just pushed onto Forward survives.

There is one case where goBack()'s setActual() does append something: when a Next was already pending before goBack() ran. In that case the pending page is pushed, and Forward is cleared along with it. I think that is the correct reading, because a new page entered the history. It also keeps the rule simple: anything that adds a page through goNext() invalidates forward navigation.

changeActual(), the menu button path, also needs attention. It removes the current page and then calls setActual(p). Usually that goes through goNext() and clears Forward. But if p equals the page underneath, setNext() ignores it, History just shrinks, and Forward would keep whatever it held. A menu press is a new navigation regardless of how that comparison turns out, so I clear Forward explicitly right after the removal. The removed page is not pushed onto Forward there, because changeActual() replaces a page rather than going back from it. reset() must also start a fresh Forward list next to the fresh History, or a logout followed by a login could step forward into the previous session's pages.

As an example, take History [1, 2, 3] with nothing pending. Today goBack() leaves History [1, 2] and page 3 is gone for good. With the new lines, goBack() leaves History [1, 2] and Forward [3]. canGoForward() is true, and goForward() restores History [1, 2, 3], returns true and leaves Forward empty. A second goForward() returns false and changes nothing. If instead, after the goBack(), the caller runs setActual(new Page(4)), History becomes [1, 2, 4]. Forward is cleared by goNext(), so goForward() returns false.

For a single-page history, goBack() still does nothing, because the size check is unchanged. Forward is not touched, so going back from the root cannot fabricate a forward entry. Two consecutive goBack() calls from [1, 2, 3] give Forward [3, 2], with the most recent last. goForward() then restores 2 first and 3 second, the reverse of the order the user left them.

goForward() deliberately leaves a pending Next in place. It is not a new page, and discarding a page the caller has staged would change what a later goNext() does. The existing methods keep their signatures and results: getActualId(), isFirst(), getNext() and changeActual() still return what they return today for every sequence that does not call goForward(). The dashboard's use of setNext(0), goNext() and goBack() and the reset() calls in the login and registration screens keep working unchanged. The class comment needs one more sentence explaining Forward, since it currently describes only History and Next.

A test should pin down several things. goBack() followed by goForward() restores the exact same Page, with the same id. goForward() on an empty Forward returns false. goNext() after a real setNext() makes canGoForward() false. changeActual() and reset() both leave canGoForward() false. goBack() from a single page leaves canGoForward() false. It is also worth checking the pending-Next case: setNext() on a different page, then goBack(), should end with the pending page current and no forward entry.

@@ -6,6 +6,8 @@
 
 /**
  * The last element of History is the current page; Next is a pending page that goNext() appends.
+ * Forward keeps the pages left by goBack(), the most recent last, so goForward() can return to them
+ * until a new page is navigated to.
  */
 public class Navigator {
 
@@ -13,6 +15,8 @@
     private Page Next = null;
     /* Historial de navegación */
     private ArrayList<Page> History = new ArrayList<Page>();
+    /* Páginas para avanzar (dejadas con goBack) */
+    private ArrayList<Page> Forward = new ArrayList<Page>();
 
     public Navigator() {
         Next = null;
@@ -76,6 +80,8 @@
         if (this.getNext() != null) {
             /* Agregamos a la navegación */
             this.History.add(this.Next);
+            /* Una navegación nueva invalida las páginas para avanzar */
+            this.Forward.clear();
             /* Borramos: next */
             this.setNext(null);
 
@@ -89,11 +95,33 @@
     public void goBack() {
         // The first page is never removed, so going back from the root does nothing.
         if (this.History.size() > 1) {
-            /* Eliminamos la última página */
-            this.History.remove(this.History.size() - 1);
+            /* Eliminamos la última página y la guardamos para avanzar */
+            this.Forward.add(this.History.remove(this.History.size() - 1));
             /* Agregamos la página */
             this.setActual(this.History.get(this.History.size() - 1));
         }
+    }
+
+    /* Ir hacia adelante */
+    public Boolean goForward() {
+
+        /* Respuesta */
+        Boolean b = false;
+
+        // Only pages left by goBack() can be revisited; they go straight into History so Forward
+        // is not cleared as goNext() would do.
+        if (this.Forward.size() > 0) {
+            this.History.add(this.Forward.remove(this.Forward.size() - 1));
+
+            b = true;
+        }
+
+        return b;
+    }
+
+    /* Si hay páginas para avanzar */
+    public Boolean canGoForward() {
+        return this.Forward.size() > 0;
     }
 
     public int getActualId() {
@@ -115,6 +143,8 @@
         if (this.History.size() > 1) {
             /* Borramos actual */
             this.History.remove(this.History.size() - 1);
+            /* El menú abre una navegación nueva: ya no se puede avanzar */
+            this.Forward.clear();
             /* Asignamos nuevo actual */
             this.setActual(p);
             /* Asignamos */
@@ -132,6 +162,7 @@
 
     public void reset() {
         this.History = new ArrayList<Page>();
+        this.Forward = new ArrayList<Page>();
         this.Next = null;
     }
 }
